The fee total on the sign-up info screen is worked out in one long nested expression that fetches the preferences twice, and it sits in the middle of the view setup. Make it easier to read and check, without changing the displayed amounts or failure behaviour.

The setup code for this screen computes totalChargeFees in a single statement. It calls AppPreferences.getPreferenceInstance(SignUpInfoActivity.this) twice, wraps each getter in Integer.parseInt, and breaks the line in the middle of the first call chain. The plus sign ends up buried between two nearly identical chains, and a two-line comment has to explain the parsing before the reader gets back to the text views. Nothing is wrong with the result; the trouble is the repetition, and arithmetic mixed in with view wiring.

I want the sum in a small private method, getTotalChargeFees, which takes the preferences once, parses each fee into its own local and returns the sum. The view setup then has one short line that says what it needs. I considered only pulling the preferences into a local in place, but that leaves the parsing and its explanation among the view code. Moving the total into AppPreferences would widen a shared class for what this screen needs, so I keep it here. The note about parsing moves with the code it describes.

The behaviour has to stay the same. With stored fees "20" and "15", the present expression gives 35 and so does the new method. With "20" and "abc", the first parse succeeds and the second throws NumberFormatException in both forms, since the ID verification fee is still read and parsed before the other one. I deliberately add no fallback for bad values, because that would change what the screen does. The one assumption is that getPreferenceInstance returns an AppPreferences and hands back an equivalent object on each call; its name suggests so, but it is worth checking.

SignUpTest already builds this activity through Robolectric and runs its setup, so the new method is exercised there. A useful test stores two different fees, such as "20" and "15", and checks that 35 reaches the note text; unequal values would also catch one fee being read twice by mistake.

@@ -45,10 +45,7 @@
         setUpToolbar(false);
         TextView tv_note = findViewById(R.id.txt_signuup_note);
 
-        // Both fees are parsed as whole numbers. A null or non-numeric value throws
-        // NumberFormatException and aborts onCreate. Example: "20" and "15" give a total of 35.
-        int totalChargeFees = (Integer.parseInt(AppPreferences.getPreferenceInstance(SignUpInfoActivity.this)
-                .getIdVerificationFees()) + Integer.parseInt(AppPreferences.getPreferenceInstance(SignUpInfoActivity.this).getCriminalBGFees()));
+        int totalChargeFees = getTotalChargeFees();
 
         String noteText = String.format(getString(R.string.sign_up_info_note), totalChargeFees);
         onSpannableClick(noteText, tv_note, null, ":");
@@ -56,6 +53,18 @@
         tv_charges.setText(String.format(getString(R.string.uses_charges), totalChargeFees));
 
         findViewById(R.id.continue_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Adds up the two fees stored in AppPreferences.
+     * Both fees are parsed as whole numbers. A null or non-numeric value throws
+     * NumberFormatException and aborts onCreate. Example: "20" and "15" give a total of 35.
+     */
+    private int getTotalChargeFees() {
+        AppPreferences preferences = AppPreferences.getPreferenceInstance(this);
+        int idVerificationFees = Integer.parseInt(preferences.getIdVerificationFees());
+        int criminalBGFees = Integer.parseInt(preferences.getCriminalBGFees());
+        return idVerificationFees + criminalBGFees;
     }
 
     @Override
